A reading set only ever holds numbers. Any reading that was never filled in comes back as 0, so a caller has no way to tell "the device reported zero" from "this reading was never supplied". That matters for values like CO2, pH and battery, where a false zero looks real on screen. I want the reading set to remember which readings were actually given a value. Callers should be able to ask about one reading, list all the supplied ones, and withdraw one reading again. The existing getters and setters must keep working exactly as they do now.

The class is a flat holder of ten values: temperature, humidity, battery percentage, CO2, water depth, differential and absolute pressure, light, millivolts and pH. Every field is a primitive (double, int or float) and starts at its Java default. The class comment admits the consequence: a reading that was never set reads back as 0 and cannot be told apart from a genuine zero. The three-argument constructor fills only temperature, humidity and battery, and its comment says every other reading stays 0 until its setter is called. So an object built that way reports CO2, depth, pressure, light, millivolts and pH all as 0, and nothing in the object says that is a placeholder.

Callers work around this in the only way they can. The activity code treats the whole object as either present or null. When it is non-null, it takes the getter value as truth and falls back to advertisement data only when the object itself is null. A reading set that carries some values but not others therefore leaks zeros into the display. The fix belongs here, in the holder, because only the holder knows which setters have run.

Several ways to record presence suggest themselves, and most of them break something. Boxing the fields as Double, Integer and Float with null for "unset" would change getter return types. Callers assign the results straight to float, double and int locals, so they would still compile through unboxing, but they would throw on any unset reading. Using NaN as a sentinel only works for the floating-point fields and leaves battery and CO2, which are ints, uncovered. It would also turn today's 0 into NaN for every caller that never set a value. Ten separate boolean flags would work, but they are clumsy to query and to enumerate.

I will add a small public enum nested in the class, with one constant per reading: TEMPERATURE, HUMIDITY, BATTERY, CO2, WATER_DEPTH, DIFF_PRESSURE, ABS_PRESSURE, LIGHT, MILLIVOLTS and PH. A private final EnumSet records which of them have been supplied. EnumSet is compact and ordered by declaration. It also gives cheap contains, add and remove, which is all this needs. The field initializer creates the set empty, so the no-argument constructor yields an object with nothing supplied.

Each of the ten setters keeps its current assignment and then adds its own constant to the set. The getters are untouched, so every existing read still returns exactly the number it returns today, including 0 for anything never set. That keeps all current callers compiling and behaving the same. The three-argument constructor adds TEMPERATURE, HUMIDITY and BATTERY in one call, matching the three fields it assigns. Its comment gains a clause saying the other readings are reported as not supplied.

Three new public methods form the query side. hasReading takes a Reading and answers whether it was supplied. Passing null simply yields false, because EnumSet.contains accepts null and returns false. getSuppliedReadings returns an unmodifiable view over a fresh EnumSet copy. Callers get a snapshot they can iterate in declaration order, but cannot use it to mutate the holder, and later setter calls do not change a set already handed out. I declare the field as EnumSet rather than Set so that EnumSet.copyOf takes the EnumSet overload. The Collection overload throws on an empty set that is not an EnumSet, and the empty case is exactly the default state here.

The third method, clearReading, withdraws one reading. It switches over the constant, resets the matching field to 0 and removes the constant from the set. Resetting the value as well as the flag keeps the getter consistent with a fresh object, so a cleared reading is indistinguishable from one that was never set. This is useful when a caller reuses one holder across refreshes and a channel drops out. A null argument fails in the switch with a NullPointerException. That is the natural behaviour for an enum switch, and I am not adding a guard for it. The switch covers all ten constants, so every reading can be cleared.

For a concrete case, take new SensorReadings(21.5, 40.0, 80). Today getRawCO2() returns 0 and getDeviceScaledPH() returns 0.0, and nothing else can be asked. With the new lines both getters still return those same zeros. hasReading(Reading.CO2) and hasReading(Reading.PH) return false, and hasReading(Reading.TEMPERATURE) returns true. getSuppliedReadings() yields TEMPERATURE, HUMIDITY and BATTERY in that order.

A second case shows why the flag must not be inferred from the value. Call setRawCO2(0) on a default-constructed object. getRawCO2() returns 0 before and after, but hasReading(Reading.CO2) moves from false to true, because a genuine zero was supplied. Then call setScaledHumidity(55.2) followed by clearReading(Reading.HUMIDITY). getScaledHumidity() goes from 55.2 back to 0.0, and hasReading(Reading.HUMIDITY) returns false again.

Some edge cases need stating. Calling a setter twice leaves the flag set and the latest value stored, just as the value alone behaves today. No value is validated, as the class comment says, so a supplied negative or out-of-range number counts as supplied. That is deliberate, since presence is about whether a value was given, not whether it is plausible. The accessors for millivolts and pH keep their device-prefixed names. Their enum constants use the plain MILLIVOLTS and PH names, in line with the other readings.

The class comment about Java defaults becomes partly false once presence is tracked. I rewrite it to say unset readings still read back as 0, and that hasReading is the way to tell them apart from a genuine zero. The CO2 comment and the millivolt/pH naming comment stay true and need no change. The new imports are Collections, EnumSet and Set from java.util, all from the standard library.

Nothing outside this class has to change for the behaviour to stay as it is. Callers can adopt the presence check at their own pace, for instance by using the advertisement fallback per reading rather than per object. That is probably worth doing in the activity next, but it is a separate step. No stored format or protocol is touched, because the holder is built in memory from device data and read for display.

A test should pin down that a default-constructed object reports an empty supplied set. The three-argument constructor should report exactly temperature, humidity and battery. Each setter should mark its own constant and no other, and setting zero should still count as supplied. clearReading should reset both the value and the flag for each of the ten readings. The set returned by getSuppliedReadings should reject modification and should not reflect setter calls made after it was obtained. Finally, every existing getter should still return 0 for a reading never set.

@@ -6,10 +6,36 @@
  */
 package com.dalmetor.hobo.device.sensors;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorReadings {
     /**
-     * Fields start at Java defaults, so a reading that was never set reads back as 0 and cannot be
-     * told apart from a genuine zero.
+     * Identifies each kind of reading this holder can carry, so callers can ask whether a value
+     * was actually supplied.
+     */
+    public enum Reading {
+        TEMPERATURE,
+        HUMIDITY,
+        BATTERY,
+        CO2,
+        WATER_DEPTH,
+        DIFF_PRESSURE,
+        ABS_PRESSURE,
+        LIGHT,
+        MILLIVOLTS,
+        PH
+    }
+
+    /**
+     * Records which readings have been given a value through a setter or the constructor.
+     */
+    private final EnumSet<Reading> suppliedReadings = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Fields start at Java defaults, so a reading that was never set reads back as 0. Use
+     * hasReading to tell an unset reading apart from a genuine zero.
      */
     private double deviceScaledTemp;
     private double deviceScaledHumidity;
@@ -28,13 +54,14 @@
     public SensorReadings(){}
 
     /**
-     * Covers only temperature, humidity and battery; every other reading stays 0 until its setter
-     * is called.
+     * Covers only temperature, humidity and battery; every other reading stays 0 and is reported
+     * as not supplied until its setter is called.
      */
     public SensorReadings(double scaledTemp, double scaledRH, int batteryPercentage){
         this.deviceScaledTemp = scaledTemp;
         this.deviceScaledHumidity = scaledRH;
         this.deviceScaledBatteryAsPercentage = batteryPercentage;
+        suppliedReadings.addAll(EnumSet.of(Reading.TEMPERATURE, Reading.HUMIDITY, Reading.BATTERY));
     }
 
     public double getScaledTemp() {
@@ -43,6 +70,7 @@
 
     public void setScaledTemp(double deviceScaledTemp) {
         this.deviceScaledTemp = deviceScaledTemp;
+        suppliedReadings.add(Reading.TEMPERATURE);
     }
 
     public double getScaledHumidity() {
@@ -51,6 +79,7 @@
 
     public void setScaledHumidity(double deviceScaledHumidity) {
         this.deviceScaledHumidity = deviceScaledHumidity;
+        suppliedReadings.add(Reading.HUMIDITY);
     }
 
     public int getBatteryPercentage() {
@@ -59,6 +88,7 @@
 
     public void setBatteryPercentage(int deviceScaledBatteryAsPercentage) {
         this.deviceScaledBatteryAsPercentage = deviceScaledBatteryAsPercentage;
+        suppliedReadings.add(Reading.BATTERY);
     }
 
     public int getRawCO2() {
@@ -67,6 +97,7 @@
 
     public void setRawCO2(int deviceRawCO2) {
         this.deviceRawCO2 = deviceRawCO2;
+        suppliedReadings.add(Reading.CO2);
     }
 
     public float getScaledWaterDepth() {
@@ -75,6 +106,7 @@
 
     public void setScaledWaterDepth(float deviceScaledWaterDepth) {
         this.deviceScaledWaterDepth = deviceScaledWaterDepth;
+        suppliedReadings.add(Reading.WATER_DEPTH);
     }
 
     public float getScaledDiffPres() {
@@ -83,6 +115,7 @@
 
     public void setScaledDiffPres(float deviceScaledDiffPres) {
         this.deviceScaledDiffPres = deviceScaledDiffPres;
+        suppliedReadings.add(Reading.DIFF_PRESSURE);
     }
 
     public double getScaledAbsPres() {
@@ -91,6 +124,7 @@
 
     public void setScaledAbsPres(double deviceScaledAbsPres) {
         this.deviceScaledAbsPres = deviceScaledAbsPres;
+        suppliedReadings.add(Reading.ABS_PRESSURE);
     }
 
     public double getScaledLight() {
@@ -99,6 +133,7 @@
 
     public void setScaledLight(double deviceScaledLight) {
         this.deviceScaledLight = deviceScaledLight;
+        suppliedReadings.add(Reading.LIGHT);
     }
 
     /**
@@ -107,6 +142,7 @@
      */
     public void setDeviceScaledMV(double deviceScaledMV) {
         this.deviceScaledMV = deviceScaledMV;
+        suppliedReadings.add(Reading.MILLIVOLTS);
     }
 
     public double getDeviceScaledMV(){
@@ -115,9 +151,63 @@
 
     public void setDeviceScaledPH(double deviceScaledPH) {
         this.deviceScaledPH = deviceScaledPH;
+        suppliedReadings.add(Reading.PH);
     }
 
     public double getDeviceScaledPH(){
         return deviceScaledPH;
     }
+
+    /**
+     * Tells whether the given reading was supplied, as opposed to still holding its default 0.
+     */
+    public boolean hasReading(Reading reading) {
+        return suppliedReadings.contains(reading);
+    }
+
+    /**
+     * Returns a read-only snapshot of the readings supplied so far, in declaration order.
+     */
+    public Set<Reading> getSuppliedReadings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedReadings));
+    }
+
+    /**
+     * Withdraws a reading: its value goes back to 0 and it is no longer reported as supplied.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case TEMPERATURE:
+                deviceScaledTemp = 0;
+                break;
+            case HUMIDITY:
+                deviceScaledHumidity = 0;
+                break;
+            case BATTERY:
+                deviceScaledBatteryAsPercentage = 0;
+                break;
+            case CO2:
+                deviceRawCO2 = 0;
+                break;
+            case WATER_DEPTH:
+                deviceScaledWaterDepth = 0;
+                break;
+            case DIFF_PRESSURE:
+                deviceScaledDiffPres = 0;
+                break;
+            case ABS_PRESSURE:
+                deviceScaledAbsPres = 0;
+                break;
+            case LIGHT:
+                deviceScaledLight = 0;
+                break;
+            case MILLIVOLTS:
+                deviceScaledMV = 0;
+                break;
+            case PH:
+                deviceScaledPH = 0;
+                break;
+        }
+        suppliedReadings.remove(reading);
+    }
 }
